Task rows get one line of text, but a summary written over several lines keeps its line breaks, so only its first line shows and the rest is lost. On 12-hour devices the small raised AM/PM can also land on the wrong characters, or fail outright, when the formatted time starts with a space, and can be shrunk twice if the two symbols overlap. Rows should show the whole summary as one line, dated or undated, without stray outer whitespace or a literal "null", with exactly the AM/PM symbol raised once. Ordinary rows should look as they do now.

The text view in a task row is limited to one line with an ellipsis at the end, yet nothing that feeds it makes sure the text is a single line. For an undated day the summary goes in exactly as it is stored. For a dated day, `updateTaskDescription` glues the time and the summary together and trims only the outer ends. A line break inside the summary survives both routes, and everything after it falls on a second line that the view never draws.

Take a dated task with the time "9:05 AM" and the summary "Buy milk", a line break, then "and bread". The present code produces "9:05 AM Buy milk", the break, and "and bread", so the row reads "9:05 AM Buy milk". The user has no way to tell from the row that more was written. With the new composition the text is "9:05 AM Buy milk and bread", and if that is too wide the existing ellipsis does its normal job.

The second weakness is in how the AM/PM styling finds its place. `updateAttributes` searches for the symbol in `timeString` as it came from the formatter, but applies the spans at the same index in the combined text after trimming. Those two only agree when the time has no leading whitespace. The comment above the final `subSequence` call admits as much, but nothing enforces it.

With a time of " 9:05 AM", one leading space, and the summary "Run", the trimmed text is "9:05 AM Run". The search in the untrimmed time finds "AM" at index 6, so the span covers 6 to 8, which in the trimmed text is the "M" and the space after it. With an empty summary the trimmed text is "9:05 AM", seven characters long, and a span ending at 8 is out of range, so `setSpan` throws. Whether the formatter ever pads its hours I still have to check, but the row should not depend on it.

The third weakness is smaller. The two symbols are styled in two independent passes, and within a pass the search resumes one character after the last hit. If the AM and PM symbols were the same text, or one contained the other, the same characters would get `RelativeSizeSpan(0.5f)` twice and end up at a quarter of the size, raised twice as well. Common English symbols don't trigger this, but the symbols come from `DateUtils` and the code shouldn't assume they are disjoint.

The first two come from the same cause: the string is built first and then repaired. The cure I prefer is to clean each part before joining. `composeRowText` takes the time and the summary, trims the time, flattens the summary, starts the builder with the clean time, styles it while it is still the only content, and then appends the rest. Since the label sits at index 0 of the builder, a position in the label is the same position in the row text by construction, and no offset needs tracking.

I consider keeping the hand-written trim loop and subtracting its `st` from each index. That would repair the shifted span, but it keeps the two-ended loop with its `chk` flag and does nothing for line breaks. Calling `setSingleLine` on the view is another thought, since it installs a transformation that draws breaks as spaces. It would leave runs of blanks where a summary has empty or indented lines, and the text held by the view would still contain the breaks. Flattening the text itself is easier to check.

For the trimming I keep the rule the loop uses, dropping characters at or below the space character, by passing that predicate to Kotlin's `trim`. The plain `trim()` on a Kotlin string strips Unicode whitespace too, which would quietly widen the rule. `joinSummaryLines` splits on both newline and carriage return, trims each piece, drops the empty ones and joins with one space. A Windows-style break yields an empty piece between its two characters, which is dropped, so it still becomes one space. Double spaces inside a line are left as the user typed them.

Undated rows go through the same function with an empty time. That matters because they have the same line break problem, and a separate path would need its own flattening. The visible side effect is that an undated summary with leading or trailing blanks now loses them, as dated ones already do with trailing blanks. The time is still only formatted when `dayData.date` is set, so an undated row never shows one.

The separator needs a little care. Today a space is always put between the time and the summary, and the trim cleans it up if one side is empty. In the new version the space goes in only when both parts have content, so a time without a summary and a summary without a time both come out clean. If the time ends in a blank or the summary begins with one, the present code leaves several spaces in the middle; the new text has exactly one.

A missing summary is the other corner. The string template in the dated path would print the word "null" if `summary` were absent, whereas the undated path hands it straight to the view. I don't know that it can be absent, so I accept a nullable value and treat it as empty, which gives just the time on a dated row. When the summary is present this makes no difference.

For the styling I replace the two passes with one scan over the time label. At each position it asks whether a non-empty symbol starts there, styles it, and jumps past its whole length. Trying the longer symbol first means that if one symbol begins with the other, the full one is raised. Since the scan never revisits a character, nothing can be shrunk twice. It still looks at the time only, so a summary containing "AM" stays unstyled, and the 0.4 shift and 0.5 size are the same values as before.

Both adapters that use this class call `addTaskInstanceRow`, whose signature doesn't move, so they need no change. The spans are exclusive at both ends, so appending the space and the summary after styling doesn't stretch them. The view now always receives the builder rather than a plain string on 24-hour devices, but without spans it draws the same. With Guava's `Strings` helper no longer needed for the emptiness checks, its import goes too.

A test should build a row and read the text view. On a 12-hour setting, "9:05 AM" with "Run" must give "9:05 AM Run" with one size span over 5 to 7, and the padded " 9:05 AM" must give exactly the same, including with an empty summary, where the text is "9:05 AM" and nothing throws. The multi-line summary should be checked on a dated and an undated day, with a blank line in the middle for good measure. A 24-hour case should confirm there are no spans at all, and a summary containing "AM" should confirm that only the time is styled.

@@ -21,7 +21,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
-import com.google.common.base.Strings
 import com.almelia.repository.DayData
 import com.almelia.repository.FirestoreTaskInstanceDocument
 import com.almelia.repository.getFormattedTimeSortKey
@@ -128,6 +127,8 @@
         viewDate.setTypeface(tf, Typeface.NORMAL)
         viewDate.setTextSize(ITEM_TEXT_SIZE.toFloat())
         viewDate.ellipsize = TextUtils.TruncateAt.END
+        // Anything after a line break would be cut off here, so composeRowText returns text
+        // without line breaks.
         viewDate.maxLines = 1
         if (future) {
             viewDate.setTextColor(mContext.getResources().getColor(R.color.childTextColor))
@@ -136,11 +137,12 @@
         }
         // Rows for dated days show the time before the summary; undated rows show only the
         // summary.
-        if (dayData.date != null) {
-            updateTaskDescription(viewDate, taskInstance)
+        val timeString = if (dayData.date != null) {
+            taskInstance.getFormattedTimeSortKey()
         } else {
-            viewDate.text = taskInstance.base.summary
-        }
+            ""
+        }
+        viewDate.text = composeRowText(timeString, taskInstance.base.summary)
 
         // Image
         val llImageParent = ll.findViewById<LinearLayout>(R.id.llImageContainer)
@@ -171,71 +173,70 @@
         holder.llChildContainer!!.addView(ll)
     }
 
-    private fun updateTaskDescription(textView: TextView,
-                                      taskInstance: FirestoreTaskInstanceDocument) {
-        val timeString = taskInstance.getFormattedTimeSortKey()
-        var timeSummaryString = "$timeString ${taskInstance.base.summary}"
-
-        // trim
-        var st = 0
-        // Strips leading and trailing characters at or below space, the same rule as String.trim;
-        // this also drops the leading space left when the time string is empty.
-        var en = timeSummaryString.length - 1
-        var chk = false
-        while (st <= en) {
-            var ch = timeSummaryString[if (chk) en else st]
-            if (!chk) {
-                if (ch > ' ') {
-                    chk = true
-                } else {
-                    ++st
-                }
-            } else {
-                if (ch <= ' ') {
-                    --en
-                } else {
-                    break
-                }
+    /**
+     * Puts a summary on one line. Each line is trimmed, blank lines are dropped and the others
+     * are joined with one space. Spacing inside a line is kept.
+     * @param summary summary as the user wrote it
+     * @return the summary without line breaks
+     */
+    private fun joinSummaryLines(summary: String): String {
+        return summary.split('\n', '\r')
+                .map { line -> line.trim { it <= ' ' } }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
+    /**
+     * Composes the text of a task row: the time, one space and the summary.
+     * @param timeString formatted time, empty for undated tasks
+     * @param summary task summary, may span several lines
+     * @return text without line breaks or outer whitespace
+     */
+    private fun composeRowText(timeString: String, summary: String?): CharSequence {
+        val timeLabel = timeString.trim { it <= ' ' }
+        val summaryLine = joinSummaryLines(summary.orEmpty())
+        // The label comes first, so an index in timeLabel is the same index in the row text.
+        val ssb = SpannableStringBuilder(timeLabel)
+
+        // If Device is 12 hours -> Make the AM/PM superscript
+        if (DateUtils.isAmPm() && timeLabel.isNotEmpty()) {
+            raiseAmPmSymbols(ssb, timeLabel)
+        }
+
+        // The space is only needed between two texts.
+        if (timeLabel.isNotEmpty() && summaryLine.isNotEmpty()) {
+            ssb.append(' ')
+        }
+        ssb.append(summaryLine)
+        return ssb
+    }
+
+    /**
+     * Makes the AM/PM symbols of the time small and raised.
+     * @param ssb row text, starting with the time label
+     * @param timeLabel the time; only this part is searched, so a summary containing "AM" is
+     * never styled
+     */
+    private fun raiseAmPmSymbols(ssb: SpannableStringBuilder, timeLabel: String) {
+        // An empty symbol would match at every index, so it is skipped. The longer symbol is
+        // tried first, so it is styled whole even if it begins with the other one.
+        val symbols = listOf(DateUtils.amSymbol(), DateUtils.pmSymbol())
+                .filter { it.isNotEmpty() }
+                .sortedByDescending { it.length }
+        var i = 0
+        while (i < timeLabel.length) {
+            val symbol = symbols.firstOrNull { timeLabel.startsWith(it, i) }
+            if (symbol == null) {
+                ++i
+                continue
             }
-        }
-        // Only leading characters are removed from the front, so indexes found in timeString line
-        // up with this text only when timeString has no leading whitespace.
-        timeSummaryString = timeSummaryString.subSequence(st, en + 1).toString()
-
-        // If Device is 12 hours -> Make the AM/PM superscript
-        if (DateUtils.isAmPm() && !Strings.isNullOrEmpty(timeString)) {
-            val ssb = SpannableStringBuilder(timeSummaryString)
-
-            // AM:
-            updateAttributes(ssb, timeString, DateUtils.amSymbol())
-
-            // PM:
-            updateAttributes(ssb, timeString, DateUtils.pmSymbol())
-
-            // set text
-            textView.text = ssb
-        } else {
-            textView.text = timeSummaryString
-        }
-    }
-
-    private fun updateAttributes(cs: SpannableStringBuilder, prefix: String,
-                                 s: String
-    ) {
-        // An empty symbol would match at every index, so it is skipped.
-        if (Strings.isNullOrEmpty(s)) {
-            return
-        }
-        // Search runs in the time prefix only, so a summary containing "AM" is never styled;
-        // matches are applied at the same index in the full text.
-        var i = prefix.indexOf(s)
-        while (i >= 0) {
-            cs.setSpan(SuperscriptSpanAdjuster(0.4), i, i + s.length,
+            val end = i + symbol.length
+            ssb.setSpan(SuperscriptSpanAdjuster(0.4), i, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            cs.setSpan(RelativeSizeSpan(0.5f), i, i + s.length,
+            ssb.setSpan(RelativeSizeSpan(0.5f), i, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Resuming at i + 1 finds overlapping matches too.
-            i = prefix.indexOf(s, i + 1)
+            // Resuming after the symbol, so no character is shrunk or raised twice.
+            i = end
         }
     }
 
